The readiness handler spells out the same state logic twice. Both readiness messages set a bit and re-run the check, each with its own copy of those lines. The check then switches on the exact combined status value. Its two ready branches each push the login info to JavaScript and each null-check the listener before calling it. Each change to what happens when login info loads means touching two nearly identical branches, and they can drift apart. I'd like one path for marking readiness and one path for reacting to it. Every message sequence must keep its current events, callbacks and log lines, in the same order.

Two message codes in handleMessage do nearly the same thing. RN_HOMEPAGE_MOUNT ORs STATUS_RN_HOMEPAGE_MOUNT into curLoadStatus and calls checkRNAndLoginReady. LOGIN_INFO_LOADED ORs STATUS_LOGININFO_LOADED into curLoadStatus, logs the login time and calls checkRNAndLoginReady. Besides the log, the only difference between them is which bit gets set. The bit does not match the message code, because LOGIN_INFO_LOADED is 0x02 but sets 0x01. That is easy to get wrong when the OR expression is written out by hand in each case.

checkRNAndLoginReady switches on the whole value of curLoadStatus. The case for STATUS_LOGININFO_LOADED calls emitLoginInfo, logs the "DJS" line, null-checks listener and calls onLoginInfoLoadedAndCountDown. The case for both bits logs the binary status at debug level, calls emitLoginInfo, null-checks listener and calls onRNPreLoadReady. What the method actually decides is this: nothing happens unless the login bit is set, and the mount bit only picks which callback fires. Writing that as two exact-value cases hides the real rule and copies the emit and the null check into both branches.

I want a small private markLoaded(byte statusBit) that does the OR and runs the check. I also want hasStatus(byte statusBit), which tests one bit. Both message cases then call markLoaded with their own status constant. The login case logs its timestamp first and then calls markLoaded. Before, the log ran between the OR and the check. The log reads only System.currentTimeMillis and never the status, and nothing runs between the two steps. So the output and the state afterwards are the same.

The check then returns early when the login bit is missing. It reads the mount bit once into a local homePageMounted, calls emitLoginInfo once, and picks the callback from that flag behind a single listener null check. I considered keeping the switch and moving the shared tail into a helper. That still leaves two cases that both must remember to call it. Testing bits states the rule directly, and it is what the "ORed into curLoadStatus" comment already suggests the status is.

Log order needs some care, because the task says the logs stay as they are. In the ready state, the debug "onRNPreLoadReady" line comes before emitLoginInfo. In the login-only state, the "DJS" line comes after it. To keep both orders I guard the debug line with homePageMounted before the emit and the DJS line with !homePageMounted after it. That costs one extra condition but keeps every log line where it was today. The entry log at the top of checkRNAndLoginReady stays unchanged. The DJS line still prints the listener even when it is null, because it runs before the null check, as it does today.

Here are the four possible status values. At 0x00 no message has arrived yet and nothing can call the check. At 0x02 the home page mounted first. Before, the switch fell to default and did nothing. Now hasStatus(STATUS_LOGININFO_LOADED) is false and the method returns after the entry log, which is again nothing. At 0x01, login arrived alone. Before, this gave emit, DJS log and onLoginInfoLoadedAndCountDown. Now homePageMounted is false, so the result is the same emit, the same log and the same callback. At 0x03, before gave debug log, emit and onRNPreLoadReady. Now homePageMounted is true, so it gives the debug log, emit and onRNPreLoadReady.

Two sequences check this. First, LOGIN_INFO_LOADED then RN_HOMEPAGE_MOUNT. Today that is 0x01, which emits and gives the countdown, then 0x03, which emits and gives ready. Under the new code, markLoaded yields 0x01 and then 0x03 with the same two emits and callbacks. Second, CLEAR_RN_STATE followed by LOGIN_INFO_LOADED. CLEAR sets 0x02 directly and is untouched. The login message then ORs to 0x03 and fires onRNPreLoadReady with no new mount message, as the existing comment promises.

hasStatus compares (curLoadStatus & statusBit) with statusBit rather than with zero. For single-bit arguments that is the same thing. It also stays correct if someone ever passes the combined mask. Since curLoadStatus is a byte, the AND promotes to int, but the values are at most 0x03, so sign extension cannot interfere. Repeated messages behave as before. OR-ing a bit that is already set leaves the status unchanged, so a second LOGIN_INFO_LOADED re-emits and re-notifies, just as the comment on that case says.

Comments need attention too. The note on curLoadStatus says it is touched only inside handleMessage. Now the write happens in markLoaded, which is reachable only from handleMessage, so I reword that comment to keep the thread guarantee accurate. The comment in checkRNAndLoginReady about switching on the exact value becomes false, and I replace it with one about the login bit gating everything. I also add a line to the status-bit comment saying the bits are tested one at a time. Public names, message codes, the listener interface and the static saveLoginInfo and emitLoginInfo stay as they are. XiaoMiFengApplication only creates the handler with its no-argument constructor, and that still works.

A test should drive a handler with each message order: mount then login, login then mount, login twice, and clear then login. It should record listener calls and pin the exact sequence of onLoginInfoLoadedAndCountDown and onRNPreLoadReady. It should also confirm that mount alone triggers no callback and that a removed listener gets no call while nothing throws.

@@ -35,15 +35,15 @@
 
     /**
      * Bits ORed into curLoadStatus: 0x00 for nothing yet, 0x01 for login loaded, 0x02 for home
-     * page mounted, 0x03 for both.
+     * page mounted, 0x03 for both. checkRNAndLoginReady tests them one bit at a time.
      */
     private static final byte STATUS_UN_INIT = 0x00;
     private static final byte STATUS_LOGININFO_LOADED = 0x01;
     private static final byte STATUS_RN_HOMEPAGE_MOUNT = 0x02;
 
     /**
-     * Touched only inside handleMessage, so it is read and written on the Looper thread the
-     * handler is bound to.
+     * Touched only from handleMessage and the private helpers it calls, so it is read and written
+     * on the Looper thread the handler is bound to.
      */
     private byte curLoadStatus = STATUS_UN_INIT;
     private RNStatusListener listener;
@@ -67,17 +67,14 @@
             case RN_HOMEPAGE_MOUNT:
                 // The OR keeps a login bit that arrived first: status 0x01 becomes 0x03, which
                 // fires onRNPreLoadReady. From 0x00 it becomes 0x02, which fires nothing.
-                curLoadStatus = (byte) (curLoadStatus | STATUS_RN_HOMEPAGE_MOUNT);
-                checkRNAndLoginReady();
-
+                markLoaded(STATUS_RN_HOMEPAGE_MOUNT);
                 break;
 
             case LOGIN_INFO_LOADED:
                 // A repeated LOGIN_INFO_LOADED emits the login info and notifies the listener
                 // again, since the status stays 0x01 or 0x03.
-                curLoadStatus = (byte) (curLoadStatus | STATUS_LOGININFO_LOADED);
                 SFLog.e("PreLoad", "login-success-time=" + System.currentTimeMillis());
-                checkRNAndLoginReady();
+                markLoaded(STATUS_LOGININFO_LOADED);
                 break;
 
             case CLEAR_RN_STATE:
@@ -88,6 +85,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * ORs one readiness bit into curLoadStatus and reacts to the combined state. Bits are never
+     * cleared here, so a repeated message leaves the status as it was and runs the check again.
+     */
+    private void markLoaded(byte statusBit) {
+        curLoadStatus = (byte) (curLoadStatus | statusBit);
+        checkRNAndLoginReady();
+    }
+
+    private boolean hasStatus(byte statusBit) {
+        return (curLoadStatus & statusBit) == statusBit;
     }
 
     /**
@@ -162,28 +172,30 @@
         SFLog.e(TAG, "checkRNAndLoginReady"
                 + ",,status=" + curLoadStatus + ",,LoginInfo=" + STATUS_LOGININFO_LOADED +
                 ",,|=" + (STATUS_LOGININFO_LOADED | STATUS_RN_HOMEPAGE_MOUNT));
-        // Switches on the exact value: a mount-only status of 0x02 matches no case, so nothing
-        // happens until login info arrives.
-        switch (curLoadStatus) {
-
-            case (STATUS_LOGININFO_LOADED):
-                emitLoginInfo();
-                SFLog.e(TAG, "checkRNAndLoginReady DJS"
-                        + ",,status=" + curLoadStatus + ",,LoginInfo=" + STATUS_LOGININFO_LOADED +
-                        ",,lister=" + listener);
-                // Null-checked because removeListener can clear the listener between messages.
-                if (listener != null)
-                    listener.onLoginInfoLoadedAndCountDown();
-                break;
-            case (STATUS_LOGININFO_LOADED | STATUS_RN_HOMEPAGE_MOUNT):
-                SFLog.d(TAG, "onRNPreLoadReady: curLoadStatus=" + Integer.toBinaryString(curLoadStatus));
-                emitLoginInfo();
-                if (listener != null)
-                    listener.onRNPreLoadReady();
-                break;
-
-            default:
-                break;
+        // Nothing happens until the login bit is set: a mount-only status of 0x02 waits for the
+        // login info to arrive.
+        if (!hasStatus(STATUS_LOGININFO_LOADED)) {
+            return;
+        }
+        // The mount bit only decides which callback fires; both states emit the login info.
+        boolean homePageMounted = hasStatus(STATUS_RN_HOMEPAGE_MOUNT);
+        if (homePageMounted) {
+            SFLog.d(TAG, "onRNPreLoadReady: curLoadStatus=" + Integer.toBinaryString(curLoadStatus));
+        }
+        emitLoginInfo();
+        if (!homePageMounted) {
+            SFLog.e(TAG, "checkRNAndLoginReady DJS"
+                    + ",,status=" + curLoadStatus + ",,LoginInfo=" + STATUS_LOGININFO_LOADED +
+                    ",,lister=" + listener);
+        }
+        // Null-checked because removeListener can clear the listener between messages.
+        if (listener == null) {
+            return;
+        }
+        if (homePageMounted) {
+            listener.onRNPreLoadReady();
+        } else {
+            listener.onLoginInfoLoadedAndCountDown();
         }
     }
 
